The chat input panel squeezes the hold-to-talk button, no wider than its label, in beside the text field, and holding it gives no visible sign. Opening the action row leaves the soft keyboard up, so the two stack and crowd out the conversation.

Let the user switch the input row between typing and talking. Talking should offer one wide button that looks held while it is held, and typed text must survive the switch. The keyboard should give way to the talk button and the action row, and tapping the text field should fold the row. Existing callers must keep working.

The panel puts the voice button, the text field, the send button and the more button into one row at once. The voice button is added to `inputRow` with no layout parameters of its own, so it is as wide as its label 按住说话 and its padding need, while the text field takes the remaining width through weight 1. A control that has to be held for a whole sentence is therefore one of the smaller targets on the screen, and it sits right next to a field that reacts to a stray touch.

The second weakness is in `setInputMode`. It records the mode and sets the visibility of `moreRow`, and that is all. If the keyboard is up when the action row opens, nothing asks it to leave, so the row and the keyboard both take height from the conversation above. The reverse is missing too: the text field is given a hint, a width and a text watcher and nothing more, so tapping it while the row is open does not fold the row.

The third is feedback. The touch listener on the voice button returns true so that the up or cancel of a gesture reaches it. The cost is that the button's own touch handling never runs, and that handling is what normally draws the pressed look. A user who holds the button sees no change on it. If it becomes the main control of the row, that matters more.

I want the row to have two faces. One shows the text field and the send button, the other a hold-to-talk button with weight 1 in their place. A toggle at the left edge switches between them, labelled 语音 while the field shows and 键盘 while the talk button shows. The text face is the starting one, so a fresh panel still opens ready for typing. The field does not gain much width from this, since a toggle stands where the voice button stood; the gain is the size of the talk button and a clear choice between the two ways of writing.

The natural place to express this is `InputMode`, which is already public and already the argument of the one method that changes the panel. I add `TEXT` and `VOICE` after the two present constants, so the order of `MORE` and `NONE` stays. The alternative is a separate public method for the talk face, but then the activity would have two ways to drive one panel, and keyboard handling would be spread over both.

What needs care is that the action row and the face of the input row are independent. Opening the row while the talk button shows should not throw the user back to typing, and folding it should not either. So I do not derive the face from `inputMode`. The visibility of the talk button is the record of the face, and `inputMode` keeps its present job of telling whether the action row is open. The comment on the field has to say so, because otherwise someone will trust it to answer both questions.

`NONE` is the value the chat activity passes today. It must keep meaning only that the action row folds. It would be tempting to let it dismiss the keyboard as well, but a caller that folds the row would then find the keyboard gone where it used to stay. `MORE` does change for every caller: it now also dismisses the keyboard, which is the point of the request.

The order inside the `VOICE` branch is deliberate. Hiding the focused field takes focus away from it, and the input method service decides whose keyboard to close by the view it is serving, so I ask for the keyboard to close first and hide the field second. For `TEXT` it is the other way round: the field has to be visible before it can take focus, and it needs focus before `showSoftInput` is likely to do anything.

For tapping the field I considered a focus listener and a click listener. Neither is enough alone: a field that already has focus reports no focus change on a second tap, and a tap that gives focus does not normally count as a click. A touch listener that acts on `ACTION_UP` and returns false covers both and leaves cursor placement and the keyboard to the field. Acting on release also avoids moving the panel under the finger in the middle of the tap.

Text can arrive from code while the field is hidden. The activity appends a draft through `getText()` and clears the field with `setText("")`, and a chosen phrase may well be put there too, though that still has to be checked. Non-empty text landing in an invisible field would be confusing, so the watcher brings the text face back when a change leaves something in the field. It does not raise the keyboard, because nobody has tapped anything. An empty result changes no face, so clearing the field while talking leaves the talk button in place.

Take a field holding 你好 with the keyboard up, and a call of `setInputMode(InputMode.MORE)`. Under the present lines `inputMode` becomes `MORE`, `moreRow` becomes `VISIBLE`, and the keyboard stays. Under the new lines the same two things happen and the keyboard is asked to hide; the field and its two characters are untouched. A following tap on the field sees `MORE` on release, sets `NONE`, and the row is `GONE` again.

Now take the talk face and `setText("有货")`. Today there is no such face: the watcher sees length 2, enables the send button, and the field is always on screen. With the change the watcher still enables the send button, then finds the talk button showing and swaps back, so the field shows 有货, the send button is visible and the toggle reads 语音. With `setText("")` instead, the length is 0, the send button is disabled, `onInputEmpty` is called as before, and the talk button stays.

A second finger can reach the toggle while the first is still holding the talk button, and swapping the button away in the middle of a recording would leave the user holding nothing. Since the touch listener now sets the pressed state itself, that state doubles as the sign that a hold is in progress, and the toggle simply does nothing during it. The start and finish calls to the `ChatView` keep their places, on down and on up or cancel.

A test should pin down that a new panel shows the field and hides the talk button, that `VOICE` followed by `TEXT` keeps the typed text, and that `NONE` leaves whichever face is showing. It should also check that non-empty text brings the field back while empty text does not, that a release on the field folds an open action row, and that the talk button is pressed between down and up. The existing test sets 有货 and expects an empty field afterwards; that path starts on the text face and should behave as it does now.

@@ -1,6 +1,8 @@
 /*
- * Builds its own views in code: an input row of voice button, text field, send and more buttons,
- * and below it a hidden row of action buttons that the more button toggles. Every button forwards
+ * Builds its own views in code: an input row and below it a hidden row of action buttons that the
+ * more button toggles. The input row has two faces, swapped by the toggle at its left edge: text
+ * field and send button, or one wide hold-to-talk button. Apart from the toggle and the more
+ * button, which only rearrange the panel, every button forwards
  * to the ChatView set by setChatView, which must happen before the user can press anything, since
  * the handlers call it without a null check; only the text watcher checks.
  */
@@ -12,25 +14,38 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * The chat screen's input panel: a text field with a send button, a hold-to-talk button and a
- * row of actions (picture, photo, file, phone, nudge, common phrases), each handed to the ChatView.
+ * The chat screen's input panel: a text field with a send button or, in their place, a
+ * hold-to-talk button, and a row of actions (picture, photo, file, phone, nudge, common phrases),
+ * each handed to the ChatView.
  */
 public class ChatInput extends LinearLayout {
     public enum InputMode {
-        MORE, NONE
+        /** Action row open, keyboard away. */
+        MORE,
+        /** Action row folded, everything else left as it is. */
+        NONE,
+        /** Text field shown and focused, with the keyboard up. */
+        TEXT,
+        /** Hold-to-talk button shown instead of the text field, keyboard away. */
+        VOICE
     }
 
     private final EditText editText;
     private final Button sendButton;
+    private final Button voiceToggle;
+    private final Button voiceButton;
     private final LinearLayout moreRow;
     private ChatView chatView;
     /**
-     * Starts as NONE to match the action row being hidden.
+     * The mode last set; it tells whether the action row is open. Whether the text field or the
+     * hold-to-talk button shows is not read from here but from isVoiceShown, since that choice
+     * outlasts MORE and NONE. Starts as NONE to match the action row being hidden.
      */
     private InputMode inputMode = InputMode.NONE;
 
@@ -38,15 +53,27 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout inputRow = new LinearLayout(context);
-        Button voice = new Button(context);
-        voice.setText("按住说话");
-        voice.setOnTouchListener(new OnTouchListener() {
+        voiceToggle = new Button(context);
+        voiceToggle.setText("语音");
+        voiceToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice();
+            }
+        });
+        inputRow.addView(voiceToggle);
+        voiceButton = new Button(context);
+        voiceButton.setText("按住说话");
+        voiceButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The button's own touch handling never runs, so the pressed look is set here.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setPressed(true);
                     chatView.startVoiceRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
                     chatView.finishVoiceRecording();
                 }
                 // Consuming the down event keeps the up or cancel of the same gesture coming to
@@ -54,10 +81,23 @@
                 return true;
             }
         });
-        inputRow.addView(voice);
+        voiceButton.setVisibility(GONE);
+        // Width 0 with weight 1, here and for the text field, lets whichever of the two is shown
+        // take whatever width the other buttons leave.
+        inputRow.addView(voiceButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         editText = new EditText(context);
         editText.setHint("输入消息");
-        // Width 0 with weight 1 lets the text field take whatever width the three buttons leave.
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // On release, not on press: folding the row moves the panel under the finger.
+                if (event.getAction() == MotionEvent.ACTION_UP && inputMode == InputMode.MORE) {
+                    setInputMode(InputMode.NONE);
+                }
+                // The field still needs the gesture to place the cursor and raise the keyboard.
+                return false;
+            }
+        });
         inputRow.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         sendButton = new Button(context);
         sendButton.setText("发送");
@@ -89,6 +129,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 sendButton.setEnabled(s.length() > 0);
+                // Text put in by code must not land in a hidden field. The keyboard stays down,
+                // as the user has not asked to type.
+                if (s.length() > 0 && isVoiceShown()) {
+                    showVoiceButton(false);
+                }
                 // Fires on each change that leaves the field empty, including setText(""); the
                 // null check covers text set before a ChatView is attached.
                 if (chatView != null && s.length() == 0) {
@@ -153,16 +198,57 @@
         moreRow.addView(b);
     }
 
+    private void toggleVoice() {
+        // A second finger can get here during a hold; the button must not vanish from under the
+        // first one while it is recording.
+        if (voiceButton.isPressed()) {
+            return;
+        }
+        setInputMode(isVoiceShown() ? InputMode.TEXT : InputMode.VOICE);
+    }
+
+    private boolean isVoiceShown() {
+        return voiceButton.getVisibility() == VISIBLE;
+    }
+
+    /** Swaps the face of the input row; the text in the hidden field is kept. */
+    private void showVoiceButton(boolean show) {
+        voiceButton.setVisibility(show ? VISIBLE : GONE);
+        editText.setVisibility(show ? GONE : VISIBLE);
+        sendButton.setVisibility(show ? GONE : VISIBLE);
+        // The toggle names the face it leads to, not the one on screen.
+        voiceToggle.setText(show ? "键盘" : "语音");
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
     }
 
-    /** NONE folds the action row away. */
+    /**
+     * NONE folds the action row away and does nothing else. MORE opens it and hides the keyboard.
+     * TEXT and VOICE fold it and choose what the input row shows.
+     */
     public void setInputMode(InputMode mode) {
         // The more button's toggle reads this field, so it must change together with the row's
         // visibility.
         inputMode = mode;
         moreRow.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
+        if (mode == InputMode.MORE || mode == InputMode.VOICE) {
+            // Before the field is hidden below, since the keyboard is serving that field.
+            inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (mode == InputMode.VOICE) {
+            showVoiceButton(true);
+        } else if (mode == InputMode.TEXT) {
+            // The field can only take focus, and with it the keyboard, once it is visible.
+            showVoiceButton(false);
+            editText.requestFocus();
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public Editable getText() {
@@ -171,7 +257,7 @@
 
     public void setText(String text) {
         // Setting text fires the watcher, so it updates the send button and, for empty text, calls
-        // onInputEmpty.
+        // onInputEmpty; other text brings the field back if the hold-to-talk button is showing.
         editText.setText(text);
     }
 }
